The shared model fixture can only produce rows that stand alone. Every corp comes with a brand-new owner, and every branch sits at the top of its corp's tree and is marked as a leaf. A test about one user owning several corps, or about a branch with branches below it, has to assemble and save those rows by hand.

Let tests pick an already saved user as a corp's owner, place a branch under a chosen parent id, and create branches that are not leaves. Existing fixture calls must keep giving the rows they give today.

The fixture's row helpers take almost no say from the test. corp() builds a WytCorpInfo and always sets its user to the result of user("owner"), so the owner is fresh on each call. branch(corp) always calls setParentId(0) and setLeaf(true) before it saves. Each result is a good standalone row, but two kinds of relation are out of reach: several corps under one owner, and a branch beneath another branch.

The cause is simply that these values are fixed inside the methods. A test cannot repair them cleanly afterwards either, because both methods save the row before returning it. Setting a different parent id on the returned branch would leave the test to work out how to write the row a second time, and whether the common DAO's save is suited to that would still have to be checked. It is safer for the values to be right before the first save, so the choice belongs in the parameters.

For the corp I add a form that takes the owner, and corp() becomes a call to it with user("owner"). The body then exists once, and the corp name is still made with unique("corp"). Today corp() creates the empty corp object just before it creates the owner; afterwards the owner comes first. The header comment already promises that the owner is saved before the corp, and that stays true. An empty object built slightly later should make no difference to any test.

Take a test that wants two corps for the same person. With the present lines, calling corp() twice gives two corps with two different owners, A and B, and there is no argument with which to ask for anything else. With the new lines the test saves one user A and calls corp(A) twice, which gives two corps with separate unique names whose user is A both times. Calling corp() twice still gives A and B.

For branches there are two values to open up, the parent id and the leaf flag. One public method with an int and a boolean would do, but a bare true or false at the call site says little about the tree being built. I prefer two names: branch(corp, parentId) for a leaf, and innerBranch(corp, parentId) for a branch meant to have others below it. Both go through a private saveBranch that holds the existing body, so the names, code and type are set in one place and cannot drift apart.

Another way would be to pass the parent branch itself and have the fixture turn its leaf flag off when a child arrives. That reads nicely, but it means changing and writing back a row that has already been saved, and it would silently alter an object the test holds. Taking an id matches how the branch already refers to its corp, which is by id only. The test states up front that a branch is an inner one, so no saved row is touched again.

The value 0 currently appears as a bare literal in the setParentId call. Because innerBranch always asks for a parent id, tests need a readable way to say that the branch is at the top, so I give that value a public name, TOP_PARENT_ID. It stays 0, so the rows that branch(corp) stores do not change. An int parameter fits wherever the literal 0 was accepted, so the setter call needs no conversion.

As an example, suppose an inner branch is saved and receives id 41. Under the present lines, a second call to branch(corp) stores parent id 0 and leaf true, exactly like the first, so the two are siblings at the top. Under the new lines, innerBranch(corp, TOP_PARENT_ID) stores parent id 0 and leaf false, and branch(corp, 41) stores parent id 41 and leaf true. The plain branch(corp) goes on storing 0 and true.

Some duties stay with the test. The owner and the corp must already be saved, and the parent id should belong to a branch of the same corp. I put these in the comments and do not look rows up to verify them, since a fixture may well be asked for an inconsistent tree on purpose. The same freedom lets a test save an inner branch with no children yet, which is also the natural state between saving the parent and saving its first child.

The header comment and the class comment need to follow, because the header describes corp() and branch() as the only forms and the class comment says nothing about relating rows. The web test harness calls only awaitTheStartsOwnLoad on this class as far as I know, and that method is not involved. A test for this should pin down that two corps given one owner carry that same user, that a child keeps the parent id it was given with leaf true, that an inner branch has leaf false, and that the short forms still yield a fresh owner, parent id 0 and leaf true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the model tests share: each looks up beans in the singleton Spring context and
  * saves rows through the common DAO, with names made unique by the clock and a counter so rows
- * from repeated runs don't share a name. corp() saves a fresh owner user before the corp, and
- * branch() needs an already saved corp because it copies the corp's id. inTx runs work in one
+ * from repeated runs don't share a name. corp() saves a fresh owner user before the corp, while
+ * corp(owner) uses a user the test has already saved. The branch helpers need an already saved
+ * corp because they copy the corp's id; a branch stands at the top of the corp's tree unless the
+ * test gives a parent id, and innerBranch() saves one that is not a leaf. inTx runs work in one
  * transaction on the context's transaction manager. awaitTheStartsOwnLoad polls a private map
  * inside StoreLoader through reflection.
  */
@@ -25,7 +27,13 @@
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Rows the model tests start from, saved through the program's own common DAO. */
+/**
+ * Rows the model tests start from, saved through the program's own common DAO.
+ * <p>
+ * The short forms give rows that stand alone. To relate rows, save the one referred to first and
+ * hand it, or its id, to the longer form: one user can own several corps, and branches can stand
+ * below an inner branch.
+ */
 public final class ModelFixture {
 
 	/**
@@ -33,6 +41,9 @@
 	 * millisecond.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** Parent id of a branch that stands at the top of its corp's tree. */
+	public static final int TOP_PARENT_ID = 0;
 
 	public static <T> T bean(Class<T> type) {
 		return SpringContext.getInstance().getBean(type);
@@ -73,15 +84,45 @@
 		return u;
 	}
 
+	/** A corp with a fresh owner of its own. */
 	public static WytCorpInfo corp() {
+		return corp(user("owner"));
+	}
+
+	/**
+	 * A corp owned by the given user, so that several corps can share one owner. The owner must
+	 * already be saved.
+	 */
+	public static WytCorpInfo corp(WytUser owner) {
 		WytCorpInfo c = new WytCorpInfo();
-		c.setWytUser(user("owner"));
+		c.setWytUser(owner);
 		c.setCorpName(unique("corp"));
 		dao().save(c);
 		return c;
 	}
 
+	/** A leaf branch at the top of the corp's tree. */
 	public static WytCorpBranchs branch(WytCorpInfo corp) {
+		return branch(corp, TOP_PARENT_ID);
+	}
+
+	/**
+	 * A leaf branch below the branch with the given id, which should be an inner branch of the
+	 * same corp; this is not checked.
+	 */
+	public static WytCorpBranchs branch(WytCorpInfo corp, int parentId) {
+		return saveBranch(corp, parentId, true);
+	}
+
+	/**
+	 * A branch meant to have others below it, so it is not marked as a leaf. Pass TOP_PARENT_ID
+	 * to put it at the top of the corp's tree.
+	 */
+	public static WytCorpBranchs innerBranch(WytCorpInfo corp, int parentId) {
+		return saveBranch(corp, parentId, false);
+	}
+
+	private static WytCorpBranchs saveBranch(WytCorpInfo corp, int parentId, boolean leaf) {
 		WytCorpBranchs b = new WytCorpBranchs();
 		// The branch refers to its corp only by id, so the corp must already be saved and hold its
 		// generated id.
@@ -89,8 +130,8 @@
 		b.setBranchName(unique("branch"));
 		b.setBranchCode(unique("code"));
 		b.setBranchType(BranchType.getBizBranch());
-		b.setParentId(0);
-		b.setLeaf(true);
+		b.setParentId(parentId);
+		b.setLeaf(leaf);
 		dao().save(b);
 		return b;
 	}
